The idle watch always waits a fixed ten minutes before opening the transition screen. Screens, builds or tests that need a different wait have no way to change it. There is also no way to switch the feature off, even though the timeout is already held in a mutable static field. Callers should be able to choose the idle timeout and read it back. A timeout of zero or less should turn the watch off entirely, and any launch already pending should be dropped at that moment. Existing calls must behave as they do today.

At present `startIdleWatch` clears everything queued on `mainHandler` with `removeCallbacksAndMessages(null)`. It then posts `launchTransIfNeeded(activity)` after `idleTimeoutMillis`. That field is a private static `long` set to `10 * 60 * 1000`, which is 600000 ms. Nothing in the class ever assigns it again, so the field is mutable but in practice a constant. The header comment describes a "ten-minute idle timer" for the same reason. A caller that wants a shorter wait, for example a kiosk-style screen or a manual test where ten minutes is unusable, has no way to get one. A caller that wants no automatic TransActivity launch at all also has no option. It can call `cancelIdleCheck`, but the next `startIdleWatch` from another screen rearms the timer.

I want a small public surface on the helper. It has a constant naming the default, a setter, a getter, and a query that says whether the watch is on. The field keeps its default of 600000 ms by starting from the new `DEFAULT_IDLE_TIMEOUT_MILLIS`. Every existing caller that only uses `startIdleWatch` and `cancelIdleCheck` sees exactly the same behaviour unless somebody calls the setter.

The code suggests another design: a timeout parameter on `startIdleWatch` itself. I prefer a stored setting. The several screens that call `startIdleWatch` would each have to repeat the value, and a parameter cannot express "off" across all of them at once. With a stored value, one configuration point governs every later `startIdleWatch`, and each call site stays as it is.

Disabling uses a non-positive timeout rather than a separate boolean. With a separate flag, two pieces of state could disagree. Posting with a zero or negative delay would also make `Handler` run the launch almost immediately, which is the opposite of what anyone means by "no timeout". So `startIdleWatch` still registers the listener once and still clears the handler. When `idleTimeoutMillis <= 0` it then returns before posting. Clearing first matters. If the watch is turned off and a screen calls `startIdleWatch`, no stale launch from an earlier call survives.

The setter needs one decision: what happens to a launch that is already pending. When the value turns the watch off, I call `cancelIdleCheck()` so the pending TransActivity launch is dropped at once. Otherwise "off" would still let one launch through up to ten minutes later. `cancelIdleCheck` also removes a pending background cancel runnable. That is harmless, because that runnable only exists to clear the same queue. When the value is positive, I do not reschedule. Doing so would mean keeping a static reference to the last `LDActivity` just for this purpose, which the class deliberately avoids. The new delay therefore applies from the next `startIdleWatch`, and the setter's javadoc says so.

Threading stays as it is. The handler runs on the main looper, and all current callers are activities, a fragment and a view that probably call from the main thread. The field is read inside `startIdleWatch`, so no extra synchronisation is needed for that use. I leave the ten-second background delay alone, since it is a separate policy that this task does not ask about.

Two examples show the effect. With no setter call, `startIdleWatch(a)` posts the launch with a 600000 ms delay, both today and afterwards. After `setIdleTimeout(30_000)`, today's code has no such method. With the new code, the next `startIdleWatch(a)` posts with a 30000 ms delay and `getIdleTimeout()` returns 30000. After `setIdleTimeout(0)`, any queued launch is removed immediately. Later `startIdleWatch(a)` calls post nothing, and `isIdleWatchEnabled()` returns false until a positive value is set again.

The header comment has to change, since "ten-minute" becomes only the default and a disabled state now exists. A test should pin down several things with a shadowed main looper. The default delay must still be 600000 ms. A custom positive value must be used by the next `startIdleWatch` but not by one already posted. A zero or negative value must leave the handler empty both right after the setter and after a later `startIdleWatch`.

@@ -1,6 +1,8 @@
 /*
- * Runs a ten-minute idle timer on the main thread that opens TransActivity if the app is still in
- * the foreground and the media controller has items. Each startIdleWatch call restarts the timer.
+ * Runs an idle timer on the main thread that opens TransActivity if the app is still in the
+ * foreground and the media controller has items. The timer lasts ten minutes unless another
+ * timeout is set; a timeout of zero or less turns the watch off. Each startIdleWatch call
+ * restarts the timer.
  * An app-status listener, registered once, clears the timer ten seconds after the app goes to the
  * background, unless the app comes back to the foreground first.
  */
@@ -18,7 +20,9 @@
 import com.prinono.cloud.view.dialog.TransActivity;
 
 public class IdleTimeoutHelper {
-    private static long idleTimeoutMillis = 10 * 60 * 1000;
+    /** Default time the app may sit idle in the foreground before TransActivity is opened. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    private static long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     private static Utils.OnAppStatusChangedListener backgroundCallback;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +49,10 @@
         // Removing all callbacks drops the previous launch and any pending background cancel, so
         // only one launch is ever pending.
         mainHandler.removeCallbacksAndMessages(null);
+        if (idleTimeoutMillis <= 0) {
+            // The idle watch is turned off; nothing is scheduled until a positive timeout is set.
+            return;
+        }
         mainHandler.postDelayed(() -> launchTransIfNeeded(activity), idleTimeoutMillis);
     }
 
@@ -59,6 +67,26 @@
     }
 
 
+    /**
+     * Sets how long the app must stay idle before TransActivity is opened. The new value applies
+     * from the next startIdleWatch call; a launch that is already pending keeps its old delay.
+     * A value of zero or less turns the idle watch off and drops any pending launch.
+     */
+    public static void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelIdleCheck();
+        }
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    public static boolean isIdleWatchEnabled() {
+        return idleTimeoutMillis > 0;
+    }
+
     private static void cancelIdleTimerTask() {
         cancelIdleCheck();
     }
